The phone driver used by the game tests can only hold one key at a time: press and hold push a single key, let it go, and run a frame. Anything that needs two keys at once, such as running right while jumping or firing, has to be spelled out in each test with direct calls on the screen. The driver should be able to hold several keys together for a number of frames, and hold one key while pressing another partway through, both by key code and by game action. Existing single-key calls must behave exactly as they do now.

Today press(keyCode, heldFrames) calls screen.keyPressed once, runs heldFrames frames, calls screen.keyReleased and runs one more frame. hold maps a game action through key() and hands it to press. That covers menus and single moves, but the game is a platformer and some moves only happen with two keys down in the same frame. A test that wants one of those has to reach past the driver and call screen.keyPressed and screen.keyReleased itself. At least one test already releases a key on the screen directly. Tests written that way drift from the driver's rhythm of "hold, then let go for one frame".

So the driver needs two things. It needs a way to hold a set of keys together for a number of frames, and a way to hold one key while a second key is pressed for a stretch inside that hold, as in a running jump. Each should take key codes, and each should also take game actions the way hold does, because the arrow and fire codes depend on the device and tests get them through key().

For the key-code form I use varargs with the frame count first: pressTogether(heldFrames, keyCodes...). Putting the count first keeps the keys at the end where varargs must go, and holdTogether(heldFrames, gameActions...) mirrors it. The keys are pressed in the given order and released in reverse order, so the first key named is the one held outermost. The game probably keeps the pressed keys as flags or a bit set, so the order may not matter today. Still, releasing in reverse is the natural nesting and stays predictable if the game ever reacts to the last key pressed. After all releases, one frame runs, as press does now.

press then becomes pressTogether(heldFrames, keyCode). That keeps the exact sequence it has now: keyPressed, heldFrames frames, keyReleased, one frame. For press(FIVE, 1) that is still keyPressed(53), one runFrame, keyReleased(53), one runFrame, so title, play and menu tests see no difference. hold keeps calling press and is untouched.

I considered widening press itself into a varargs method. But press(int keyCode, int heldFrames) has the key first, and a varargs overload with the count first next to it would be confusing, while changing the order would break every existing call. A separately named method avoids both problems.

The second helper, pressDuring(heldKey, heldFrames, tapKey, startFrame, tapFrames), presses heldKey and runs startFrame frames. Then it presses tapKey, runs tapFrames frames, and releases tapKey. It runs the frames that remain of heldFrames, releases heldKey, and runs one frame. holdDuring does the same for game actions. Take holdDuring(RIGHT, 10, UP, 4, 2). RIGHT goes down, four frames run, UP goes down, two frames run, UP comes up, four more frames run, RIGHT comes up, and a final frame runs. That makes eleven frames in all, which matches press(key(RIGHT), 10) in length. It is the shape a running jump takes.

The edge cases are bad arguments, which would otherwise fail silently. pressTogether with no keys would just run frames and look like a pass, so it throws an AssertionError, the same way until and startToTitle report failures. pressDuring rejects a negative start or length, and a tap that would run past the end of the hold. In that case heldFrames - startFrame - tapFrames would go negative, frames would run nothing, and the tap would quietly outlast the hold. A tap that ends exactly on the last held frame is allowed. So is a zero-length tap, which is a press and release within one frame and may be what a test wants for a single-frame input.

The class comment says keys are pressed on the screen as the phone presses them. I extend it to say they can be pressed one at a time or held together, so it describes the driver's new reach. The other helpers stay as they are. until and frames keep their semantics, and gameOverWith still walks right with hold(RIGHT, 1), one frame at a time, until the player dies.

A test should pin down that holdTogether with RIGHT and another action moves the player within the same frames as a single RIGHT hold, and that the second key has its effect while RIGHT is down. It should also check that the player ends with no key held. For pressDuring, a test should check that the total frame count equals heldFrames plus one. A tap that runs past the hold should throw rather than run. Finally, the existing single-key tests must keep passing unchanged, since press now routes through the new path.

@@ -8,7 +8,8 @@
 /**
  * Starts the MIDlet game.main in MicroEmulator's headless device, as the emulator starts it, and
  * then plays it frame by frame: the game timer is stopped once the title shows, and each step is
- * one runFrame() with its paint, with keys pressed on the screen as the phone presses them.
+ * one runFrame() with its paint, with keys pressed on the screen as the phone presses them, one
+ * at a time or several held together.
  */
 final class Phone {
 
@@ -53,9 +54,43 @@
 
     /** Holds the key for the given number of frames, then lets it go for one frame. */
     static void press(int keyCode, int heldFrames) {
-        screen.keyPressed(keyCode);
+        pressTogether(heldFrames, keyCode);
+    }
+
+    /**
+     * Holds all the keys together for the given number of frames, pressed in the order given and
+     * let go in reverse order, then lets them go for one frame.
+     */
+    static void pressTogether(int heldFrames, int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new AssertionError("no keys to press");
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            screen.keyPressed(keyCodes[i]);
+        }
         frames(heldFrames);
-        screen.keyReleased(keyCode);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            screen.keyReleased(keyCodes[i]);
+        }
+        frames(1);
+    }
+
+    /**
+     * Holds heldKey for heldFrames and, from frame startFrame of them, also holds tapKey for
+     * tapFrames; then lets heldKey go for one frame.
+     */
+    static void pressDuring(int heldKey, int heldFrames, int tapKey, int startFrame, int tapFrames) {
+        if (startFrame < 0 || tapFrames < 0 || startFrame + tapFrames > heldFrames) {
+            throw new AssertionError("tap of " + tapFrames + " from frame " + startFrame
+                    + " outside " + heldFrames + " held frames");
+        }
+        screen.keyPressed(heldKey);
+        frames(startFrame);
+        screen.keyPressed(tapKey);
+        frames(tapFrames);
+        screen.keyReleased(tapKey);
+        frames(heldFrames - startFrame - tapFrames);
+        screen.keyReleased(heldKey);
         frames(1);
     }
 
@@ -65,6 +100,20 @@
 
     static void hold(int gameAction, int heldFrames) {
         press(key(gameAction), heldFrames);
+    }
+
+    /** Holds the keys of all the game actions together, as pressTogether does. */
+    static void holdTogether(int heldFrames, int... gameActions) {
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = key(gameActions[i]);
+        }
+        pressTogether(heldFrames, keyCodes);
+    }
+
+    /** Holds one game action and taps another within it, as pressDuring does. */
+    static void holdDuring(int heldAction, int heldFrames, int tapAction, int startFrame, int tapFrames) {
+        pressDuring(key(heldAction), heldFrames, key(tapAction), startFrame, tapFrames);
     }
 
     /** Runs frames until the state is reached; fails after maxFrames. */
